When `getUserInfo` finds a user in the local database, its listener gets the stored copy and the later refresh is saved without telling anyone. A screen that shows a changed nickname or avatar therefore stays out of date until it asks again. Profiles saved through `setUser` are equally silent.

Let callers of `UserServiceImpl` subscribe to newly stored profiles, for one user or for all users, and unsubscribe again. Delivery should be on the UI thread. A failed fetch should not be announced to subscribers, and what `getUserInfo` reports to its own listener must stay as it is.

The gap is stated in the comment above `getUserInfo`: a stored user goes to the listener at once and is then refreshed with no listener, so the caller hears only the stored copy. That gives a fast first answer, but the result of the refresh has no audience. The worker fetches a new `IMUser`, writes it to the database and then runs `listener?.onUserInfo(newIMUser)` with a null listener, which does nothing.

Take user "1001", whose stored row has id 7 and an old nickname, and assume the copy is older than the configured age. A screen calls `getUserInfo("1001", listener)` and gets the old nickname. The worker receives a new `IMUser` from `updateCache`, copies id 7 onto it and replaces the row. The database is now right and the screen is wrong, and it stays wrong until something calls `getUserInfo` again.

`setUser` has the same gap from the other side. It copies the existing row's id onto the incoming user, calls `toExtra` and `insertOrReplace`, and returns. If one part of the app stores a newer profile this way, another part that already shows that user has no means of learning about it.

The shortest fix would be to pass the caller's listener into the refresh, so that it fires twice. I reject that because it changes what existing callers get. A listener that today hears one stored copy per call would hear a second result later, possibly after its screen is gone, and a failed refresh would hand it a null after a good answer. Code that completes a one-shot task in `onUserInfo` could break. A separate subscription leaves the contract of `getUserInfo` alone and also covers `setUser`, which has no listener parameter at all.

I reuse `UserInfoListener` instead of inventing another callback type, since its `onUserInfo` already carries an `IMUser`. There are two ways to register: `addUserUpdateListener(userId, listener)` for a screen about one person, and `addUserUpdateListener(listener)` for something like a conversation list. I keep them as separate functions so that a null id never means "everyone". A caller whose id is not set yet would otherwise subscribe to every profile by accident. With a null or empty id, the one-user form registers nothing.

Registrations live in a `CopyOnWriteArrayList` of small `UserUpdateObserver` pairs. Callers may add or remove from any thread while the UI thread is iterating, and registrations should change rarely compared with how often they are read, so this list fits. Because the pair is a data class, `addIfAbsent` ignores a repeated registration in one atomic step. `removeUserUpdateListener` drops every registration of the given listener, so a screen that is closing needs one call and does not have to remember which ids it asked for.

Both `updateUserByNet` functions end with the same three steps: `toExtra`, `insertOrReplace`, then a post to the UI thread for the listener. The announcement has to happen after each of them, so I move those steps into `storeFetchedUser` and add it there once. The order stays the same, and the requesting listener is still called first with whatever `updateCache` returned, including null. The id handling before that point differs between the two functions, so it stays where it is.

A null result needs care. When `updateCache` returns null, the requester of a missing user hears null today, and that must continue. Subscribers should not hear it: a null carries no uid, so a listener for all users could not tell whose fetch failed, and nothing new was obtained. `storeFetchedUser` therefore calls `notifyUserUpdated` only when `newIMUser` is not null. I keep passing the null to `insertOrReplace`, exactly as the present lines do, because changing that is a different question.

With the new lines, the "1001" example goes like this. Suppose listener A is registered for "1001", B for "1002" and C for every user. The screen still gets the old copy first. Once the refreshed row is stored, the UI thread runs `notifyUserUpdated`, which matches on `user.uid`, so A and C receive the new `IMUser` and B receives nothing. A screen that registers A before calling `getUserInfo` now ends up showing the new nickname.

The second example is user "2002", who is not in the database, where the same object is passed to `getUserInfo` and registered for "2002". Today that object hears the fetched user once. Without extra handling it would hear the same `IMUser` twice in a row, first as requester and then as subscriber. I pass the requester on and skip it in `notifyUserUpdated`, so it still hears the result once while other subscribers are told as well. `distinct` does the same job for a listener registered both for one user and for all.

Matching happens inside the UI-thread runnable, not on the worker. If a screen unsubscribes on the UI thread before the posted runnable starts, it is no longer in the list and is not called. The snapshot taken at the start of `notifyUserUpdated` has one small limit: a listener that is removed by another listener during the same round is still called that once. I accept this, since it concerns a single delivery.

Two hazards belong in the KDoc. The service holds each listener strongly until it is removed, so a forgotten registration keeps a screen in memory. A listener that calls `setUser` with the user it has just received would be told again and loop, so the comment forbids it. I also say there that deleting a user is not reported, because `onUserInfo(null)` could not name the user who is gone. One thing still has to be checked: if an `updateCache` implementation itself calls `setUser`, subscribers would hear two announcements for one refresh.

`UserService` names `UserServiceImpl` as its implementation through the `IMService` annotation. The new functions are plain public members of the class, not overrides, so they are reached through the `UserServiceImpl` type. Declaring them on the interface can follow separately, and existing callers need no change. The header comment and the comment on `getUserInfo` both gain a mention of the update listeners, because they would otherwise describe only the old audience.

Tests should pin down the following, with a config whose `updateCache` is under their control. A stale stored user gives the requester only the old copy and the subscriber only the new one. A listener for another id stays silent, and a null fetch reaches the requester but no subscriber. An object that both requests and subscribes to a missing user is called once. `setUser` reaches matching subscribers on the UI thread, and after `removeUserUpdateListener` nothing more arrives, even if the listener was registered for several ids.

@@ -4,7 +4,8 @@
  * callback, while logout clears both only when RTM reports code 0. getUserInfo answers from the
  * database first, then refreshes on a worker thread when the stored copy is older than the
  * configured age. Without a config, a user missing from the database is reported as null. Listener
- * results are posted to the UI thread.
+ * results are posted to the UI thread. Update listeners hear every profile that a refresh, a first
+ * fetch or setUser puts into the database.
  */
 package com.cb.rtm.im.service.impl
 
@@ -17,11 +18,18 @@
 import com.cb.rtm.im.listener.UserCacheConfig
 import com.cb.rtm.im.service.UserService
 import com.library.common.handler.ThreadPool
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserServiceImpl : UserService {
     private var isLogin : Boolean = false
     private var loginUserId: String? = ""
     private var config: UserCacheConfig? = null
+
+    // A null userId stands for every user.
+    private data class UserUpdateObserver(val userId: String?, val listener: UserInfoListener)
+
+    // Changed from any thread and read on the UI thread.
+    private val userUpdateObservers = CopyOnWriteArrayList<UserUpdateObserver>()
 
     override fun isLogin(): Boolean {
         return isLogin
@@ -60,8 +68,40 @@
     }
 
     /**
+     * Registers a listener for the profile of one user. It is called on the UI thread with the new
+     * copy each time one is stored, by a refresh or first fetch in getUserInfo or by setUser.
+     * Deleting a user is not reported. A null or empty id registers nothing, and registering the
+     * same pair again has no effect.
+     *
+     * The listener is held until removeUserUpdateListener is called. It must not pass the user it
+     * receives to setUser, because that would report the user to it again.
+     */
+    fun addUserUpdateListener(userId: String?, listener: UserInfoListener) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        userUpdateObservers.addIfAbsent(UserUpdateObserver(userId, listener))
+    }
+
+    /**
+     * Registers a listener for the profiles of all users, under the same rules as for one user.
+     */
+    fun addUserUpdateListener(listener: UserInfoListener) {
+        userUpdateObservers.addIfAbsent(UserUpdateObserver(null, listener))
+    }
+
+    /**
+     * Drops every registration of the listener, whichever users it was registered for.
+     */
+    fun removeUserUpdateListener(listener: UserInfoListener) {
+        val registered = userUpdateObservers.filter { it.listener === listener }
+        userUpdateObservers.removeAll(registered)
+    }
+
+    /**
      * A stored user goes to the listener at once and is then refreshed with no listener, so the
-     * caller hears only the stored copy. An id not in the database is fetched and reported once.
+     * caller hears only the stored copy, while the refreshed one goes to the update listeners.
+     * An id not in the database is fetched and reported once.
      */
     override fun getUserInfo(userId: String?, listener: UserInfoListener?) {
         if (userId.isNullOrEmpty()) {
@@ -100,6 +140,7 @@
         }
         user.toExtra()
         IMUserDbManager.get().insertOrReplace(user)
+        ThreadPool.runOnUiThread { notifyUserUpdated(user, null) }
     }
 
     override fun deleteUser(user: IMUser?) {
@@ -128,9 +169,7 @@
             if (user.id != 0L && newIMUser != null) {
                 newIMUser.id = user.id
             }
-            newIMUser?.toExtra()
-            IMUserDbManager.get().insertOrReplace(newIMUser)
-            ThreadPool.runOnUiThread { listener?.onUserInfo(newIMUser) }
+            storeFetchedUser(newIMUser, listener)
         }
     }
 
@@ -147,9 +186,38 @@
             if (queryIMUser != null && newIMUser != null) {
                 newIMUser.id = queryIMUser.id
             }
-            newIMUser?.toExtra()
-            IMUserDbManager.get().insertOrReplace(newIMUser)
-            ThreadPool.runOnUiThread { listener?.onUserInfo(newIMUser) }
+            storeFetchedUser(newIMUser, listener)
+        }
+    }
+
+    /**
+     * Stores a fetched user and reports it, first to the listener that asked for it and then to the
+     * update listeners. A failed fetch (null) is reported only to the listener that asked.
+     */
+    private fun storeFetchedUser(newIMUser: IMUser?, listener: UserInfoListener?) {
+        newIMUser?.toExtra()
+        IMUserDbManager.get().insertOrReplace(newIMUser)
+        ThreadPool.runOnUiThread {
+            listener?.onUserInfo(newIMUser)
+            if (newIMUser != null) {
+                notifyUserUpdated(newIMUser, listener)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The requester has already been given this user, so it is skipped.
+     */
+    private fun notifyUserUpdated(user: IMUser, requester: UserInfoListener?) {
+        // distinct keeps a listener registered for one user and for all users from hearing twice.
+        val listeners = userUpdateObservers
+            .filter { it.userId == null || it.userId == user.uid }
+            .map { it.listener }
+            .distinct()
+        for (updateListener in listeners) {
+            if (updateListener !== requester) {
+                updateListener.onUserInfo(user)
+            }
         }
     }
 
